Comment rows in the product comment list always show their whole text, so one very long comment can fill several screens and push the others out of reach. Let the hosting screen choose how many lines of text a comment may show. A longer comment should then be cut off with an ellipsis, and tapping its text should switch between the short and the full form. Opened comments should stay open when the same product's comments are reloaded. The list's height bookkeeping must follow what is displayed. Without that choice, everything should look and behave as it does today.

When a comment row is bound, the text goes straight into discovery_content through setText, and the row is then measured at full screen width with an unspecified height. Nothing between those two steps limits the text. The measured height goes into mHeightMap under the adapter position, so a long comment is both drawn in full and counted in full. The need comes from that: the row is as tall as its author makes it, and the host has no say.

The height bookkeeping makes this more than a cosmetic matter. The stored value is there for getBodyHeight, as the comment beside the measure call says, and updateHeight sets a target height that the list is meant to fill. Whatever shortens the text therefore has to happen before the final measurement. If I fold the text afterwards, the map keeps the tall figure while the screen shows the short row, and the body sum is wrong for every folded comment.

I make the limit an option of the list that starts at zero, meaning no limit. The product details fragment creates this view itself and calls updateHeight, setData and setHeaderHeight, and none of those calls says anything about text length. With the limit at zero and a holder that has never been folded, the new step returns without touching the text view, so those callers get the rows they get now.

A simpler route is to set a fixed maximum in the row layout. I decide against it because the view holder comments describe the row as a shared one, so a cap there probably reaches other screens too. It also gives no way back to the full text. Cutting the string before setText is worse: a character count says little about lines, since wrapping depends on width and font, and the rest of the comment is lost to the view.

The key question at bind time is whether a comment really exceeds the limit. I answer it by laying the text out with no cap, measuring the row and reading getLineCount. Asking after the cap is in place is tempting, but a text view with both an ellipsis and a line maximum may report only the capped count on some platform versions. Measuring first costs one extra pass per row, and only while a limit is set. Both passes go through one helper, so they use the same width and height specs.

Take a limit of 6, a line height of 60 pixels and 200 pixels for the rest of the row. A comment of 30 lines today measures 2000 pixels, and 2000 goes into mHeightMap. With the limit, the first pass finds 30 lines, the cap and the end ellipsis are applied, the second pass gives 560 pixels, and 560 is stored. After a tap the same comment binds without the cap and stores 2000 again.

A comment of 3 lines under the same limit measures 380 pixels now and 380 afterwards. Its line count is not above 6, so the step leaves it uncapped and gives its text no tap listener. The boundary sits at the limit itself: exactly 6 lines stays whole, and 7 lines folds. Folding a text that already fits would offer a tap that changes nothing.

Recycling is the main trap. A holder that last showed a folded comment still carries the maximum, the ellipsis and the listener when it is handed a short one. The holder therefore remembers that its text was set up for folding, and the next bind undoes all of it before deciding anew. The flag also covers switching the limit back to zero, because the undo runs before the early return. Holders that were never folded are not reset, so whatever the layout configures on that text stays in place.

Undoing the listener has a subtlety. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves text that silently swallows taps. A tap on the row itself probably matters for some comments, so I set the text back to non-clickable explicitly. While a comment is foldable, a tap on its text does belong to folding, and the rest of the row keeps whatever it does. That is a small trade-off and it exists only for long comments in a list that has a limit.

The opened state cannot live in the holder, since holders move between comments, and it should not be kept by position, since positions shift when comments come or go. I keep the ids of opened comments in a set. Passing the id through String.valueOf keeps the key a plain string. The state belongs to this view rather than to the Comment object, which is data handed in from outside.

setData is also the way a reload arrives, so clearing the set there every time would close everything the reader has opened. I clear it only when the product id differs from the one already stored, and the comparison has to come before mPid is overwritten. If the incoming id is null there is nothing to match, so the set is cleared. For product "7" followed by "7" an opened comment stays open; for "7" followed by "8" it starts folded.

On a tap I notify the whole data set rather than only the tapped row. The row's height changes, and anything computed from the sum of heights has to be bound again as well. Refreshing a single position would leave the end of the list working from the previous sum. The class already refreshes this way in setData, so the tap follows the same path and the row passes through the ordinary bind, which stores its new height.

Changing the limit while the reader is scrolled down has a limitation. Rows above the screen are not bound at once, so mHeightMap keeps their earlier heights until they come back. Emptying the map looks cleaner, but then those rows count as nothing, which is a larger error. The natural use is to set the limit once before handing over comments, and I say so in the method's description. Negative values are treated as zero, and setting the same value again does not trigger a refresh.

A test should pin the boundary at the limit and one line above it, the stored height in folded and opened form, and a recycled holder going from a long comment to a short one with its text no longer clickable. It should also cover a reload with the same product id against one with a different id, and a list whose limit is never set. It still has to be checked that the row layout sets no smaller maximum of its own, because that would distort the first line count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import com.dratavia.widgets.PTToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.solletia.java.generics.CollectionUtils;
 
@@ -71,6 +73,11 @@
 		TextView user_role;
 		TextView discovery_date;
 		TextView discovery_content;
+		/**
+		 * True while discovery_content carries the fold set up by bindContentFold, so the next
+		 * bind knows that it has to be undone.
+		 */
+		boolean content_foldable;
 		ChangeableGridGallery discovery_gallery;
 		TextView text_comments;
 		TextView text_zan;
@@ -134,6 +141,15 @@
 	private int mTotalHeight;
 	private View mFooterView;
 	private boolean mGotoDetails = true;
+	/**
+	 * Number of text lines a comment may show before it is folded; 0 shows every comment in full.
+	 */
+	private int mMaxContentLines = 0;
+	/**
+	 * Ids of the long comments the user has opened. Ids are used because positions shift when
+	 * comments are added or deleted.
+	 */
+	private HashSet<String> mExpandedIds = new HashSet<String>();
 
 	private RecyclerView.Adapter<ProductCommentsViewHolder> mAdapter = new RecyclerView.Adapter<ProductCommentsViewHolder>() {
 
@@ -256,9 +272,11 @@
 			holder.discovery_date.setText(TimeUtils.formatTime(comment.getAdd_time()));
 			UiHelper.updateGridGallery(holder.discovery_gallery, comment.getPics());
 			holder.discovery_content.setText(comment.getContent());
-			// The row is measured at full screen width with unbounded height so its natural height
-			// can be stored for getBodyHeight.
-			holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(UiHelper.getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// Folding changes the row's height, so it has to happen before the measurement below.
+			bindContentFold(holder, comment);
+			// The row is measured at full screen width with unbounded height so the height it is
+			// shown with can be stored for getBodyHeight.
+			measureRow(holder.itemView);
 			PTLog.d(TAG, "bind at position : " + position + " with height : " + holder.itemView.getMeasuredHeight());
 			mHeightMap.put(position, holder.itemView.getMeasuredHeight());
 			final String zan_text = StringUtils.formatCount(comment.getZan());
@@ -487,10 +505,80 @@
 	 * row with the new comments.
 	 */
 	public void setData(ProductDetailsFragment fragment, Comment[] topics, String pid) {
+		// A reload of the same product keeps the opened comments open; another product starts
+		// with all of them folded.
+		if (pid == null || !pid.equals(mPid)) {
+			mExpandedIds.clear();
+		}
 		mFragment = fragment;
 		mPid = pid;
 		mTopicDetails = topics;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every comment whose text needs more than maxLines lines; tapping the text switches
+	 * between the folded and the full form. 0 or less shows all comments in full, which is the
+	 * default. Best called before setData, because rows scrolled off the screen keep their
+	 * recorded height until they are bound again.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		int newMax = Math.max(0, maxLines);
+		if (newMax == mMaxContentLines) {
+			return;
+		}
+		mMaxContentLines = newMax;
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the text of a comment row. The text must already be set, and the row has to
+	 * be measured again afterwards.
+	 */
+	private void bindContentFold(final ProductCommentsViewHolder holder, Comment comment) {
+		final TextView content = holder.discovery_content;
+		if (holder.content_foldable) {
+			// Holders are recycled, so the fold of the previous comment is undone first.
+			holder.content_foldable = false;
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// on the text from reaching the row.
+			content.setClickable(false);
+		}
+		if (mMaxContentLines == 0) {
+			return;
+		}
+		// The full line count is known only after the uncapped text has been laid out.
+		measureRow(holder.itemView);
+		if (content.getLineCount() <= mMaxContentLines) {
+			return;
+		}
+		final String id = String.valueOf(comment.getId());
+		holder.content_foldable = true;
+		if (!mExpandedIds.contains(id)) {
+			content.setMaxLines(mMaxContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedIds.remove(id)) {
+					mExpandedIds.add(id);
+				}
+				// Everything is rebound, because the footer padding depends on the row heights.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Measures a comment row at full screen width with unbounded height.
+	 */
+	private void measureRow(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(UiHelper.getScreenWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	public void updateHeight(int height) {
